Text the user has written on the AI copywriting request screen is lost too easily. Leaving the screen discards an unfinished request. Pasting replaces everything already typed. Going over 2000 characters cuts the end of the text, even when the new characters went in at the middle, and an oversized paste still empties the clipboard.

An unfinished request should be there again when the same kind of writing is reopened, until it has produced a result or been cleared. Pasting should insert at the cursor, the limit should only cost newly entered text, and the clipboard should be cleared only when everything fitted.

This screen asks people to write up to 2000 characters of requirements by hand, so the text in editCont is the most valuable thing on it. Three places treat that text as disposable: the limit in the text watcher, the paste handler, and the way out of the screen. They are one problem to the user, who had words in the field and no longer has them, so I want to settle them together.

The limit first. When the length passes 2000, afterTextChanged calls s.delete(2000, s.length), which always takes the tail. That is right only when the new characters were typed at the end. Suppose the field holds 1995 characters and the user puts an 8-character phrase in at position 10. The length becomes 2003 and the last 3 characters of the closing sentence vanish, although the user never touched them and may not even have them on screen. The toast mentions the limit but not what was cut.

The watcher already receives what it needs to do better, because onTextChanged is given start and count and ignores them. I keep both and cut the overflow from the end of the insertion. In the same example start is 10 and count is 8, so the insertion ends at 18, the overflow is 3, and characters 15 to 18 go. Five characters of the new phrase stay and the old ending is whole. For typing at the end the result is the same as today, since the insertion and the text end at the same place.

Deleting inside afterTextChanged fires the watcher again, and that nested pass overwrites the two remembered values with those of the deletion. This is harmless: the nested pass sees exactly 2000 characters, takes the else branch and records 2000 in textLength, and the outer pass has already used its numbers. The range cannot go below zero either. The field never rests above 2000, so one change can only overflow by as much as it inserted.

Pasting is the bluntest of the three. onPasteClick calls setText with the clipboard content, so whatever was typed is replaced, and then the clipboard is cleared. With "写一篇秋天的散文" in the field and "，五百字以内" on the clipboard, the user ends up with only the 6 pasted characters. After the change the paste goes in at the cursor, so with the cursor at the end the field holds all 14 characters and the cursor sits behind them.

I considered asking for confirmation before replacing. That would protect the text but still not allow combining the two pieces, which is the more likely wish, and it puts a dialog in front of a one-tap action. Inserting at the cursor is also how pasting works elsewhere on the platform, including replacing a selection. Two details need care: a selection can be dragged backwards, so I order its ends with minOf and maxOf, and a field without a cursor reports -1, in which case the text goes at the end.

The oversized paste needs its own answer. Today 2500 characters pasted into the field leave the first 2000, and ClipboardUtils.clear() then wipes the only copy of the other 500. The insertion now works out the room left, takes that much, and reports whether everything fitted. The clipboard is cleared only in that case; otherwise it keeps its full content and a toast says so. If the field is already full, nothing goes in and the clipboard is left alone. The conversion of literal backslash-n to line breaks happens before the measuring, so the room is compared with what really lands in the field.

Leaving the screen is the part that needs storage. Nothing here keeps the text once the fragment is gone. I save it as a draft in onPause, because that runs for every ordinary way out: the header button, the system back key, switching to another app, and probably the video shown for unlocking. Saving on every keystroke would write far more often for no real gain. SharedPreferences suits one short string; the database is meant for finished texts, and putting half-written requests there would mean a new kind of row for its readers to deal with.

The screen is opened with template 0 from one entry on the home page and with position + 1 from the others, so the same fragment serves several kinds of writing. A single draft would bring an unfinished novel request up under the thesis title. The key therefore contains viewModel.templateType, and each kind keeps its own text. The draft is put back after the watcher is attached, so textLength follows by itself, and the cursor is moved to the end so that a paste straight afterwards continues the text instead of landing in front of it.

The harder question is when a draft is finished. Simply deleting it in onSuccess is not enough: the result screen opens next, this fragment is paused, and onPause would store the same text again. So I remember the request that was sent and, on success, mark it as finished; saving then removes the draft when the field still matches. Comparing text rather than setting a flag also covers someone who edits the field while generation is running, because the changed text no longer matches and is kept. The comparison uses trimmed text, as content is probably trimmed before it is passed on. Starting a new generation withdraws the mark, so a failed second attempt keeps its draft.

Recreation after a rotation deserves a thought. The field restores its own text, so reading the draft is limited to the case where savedInstanceState is null. The two remembered requests are plain fields and would be lost, after which a finished request would be saved as a draft again, so they travel in onSaveInstanceState. That also matters when the recreation falls in the middle of a generation, since the view model probably outlives it and reports to the new fragment.

The clear button keeps its confirmation and its toast, and the draft goes away in the same step, so cleared text cannot come back. What users will notice elsewhere is that the screen may open with text in it, announced by a short toast, and that pasting no longer replaces the field; anyone who wants that can select all or clear first. Starting the screen works as before for its callers, as start keeps its signature and the argument it passes on.

Tests should pin the insertion in the middle at 1995 characters with the ending intact, the paste at a cursor, over a selection and into a full field, and the clipboard surviving an oversized paste. For drafts, they should cover leaving and returning with the same template type, a different type staying empty, success followed by a pause leaving no draft, text changed during generation being kept, and a recreation after success not reviving the finished request.

@@ -2,13 +2,16 @@
  * Handles the screen where the user types a writing request, picks a word limit and a style, and
  * sends it to the view model for generation. The fragment binds itself and the view model into the
  * layout and registers as the view model's callback. Its text watcher caps the input at 2000
- * characters and mirrors the length into textLength. Generating first goes through the video
+ * characters, cutting from the newest insertion, and mirrors the length into textLength. Pasting
+ * inserts at the cursor. Text that has not produced a result yet is kept as a draft for its
+ * templateType and put back when the screen is opened again. Generating first goes through the video
  * unlock dialog, then calls one of two view model methods, chosen by templateType. On success it
  * opens the result screen, stores the text in the local database on the view model's coroutine,
  * and posts a CreateEvent once the insert succeeds.
  */
 package com.dradavio.wenanai.module.home.ai
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +47,18 @@
 
     private val tabTitles = listOf("AI文案创作", "小说", "论文", "学生作文", "新媒体全文写作")
 
+    private val draftStore by lazy {
+        requireContext().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    // One draft per template type, so a request never turns up under another title.
+    private val draftKey: String
+        get() = "draft_${viewModel.templateType}"
+
+    // The trimmed request last sent for generation, and the one that already has its result.
+    private var pendingRequest: String? = null
+    private var finishedRequest: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = this
@@ -61,34 +76,66 @@
 
         }
         binding.editCont.addTextChangedListener(object : TextWatcher {
+            // Where the latest insertion starts and how many characters it has.
+            private var insertStart = 0
+            private var insertCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertStart = start
+                insertCount = count
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Deleting from s inside afterTextChanged fires the watcher again, now at length
-                // 2000, so that second pass takes the else branch and records 2000. For example,
-                // pasting 2500 characters drops the last 500.
-                if (s.length > 2000) {
-                    s.delete(2000, s.length)
+                // The overflow is cut from the end of what was just inserted, so the text that was
+                // already there stays whole. Deleting from s in here fires the watcher again, now
+                // at length 2000, so that second pass takes the else branch and records 2000.
+                val overflow = s.length - MAX_INPUT_LENGTH
+                if (overflow > 0) {
+                    val insertEnd = insertStart + insertCount
+                    s.delete(insertEnd - overflow, insertEnd)
                     ToastUtils.show(this@AiCopywriteFragment, "最多只能输入2000个汉字~")
                 } else {
                     viewModel.textLength.value = s.toString().length
                 }
             }
         })
+
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // After a recreation the field restores its own text, but not what became of it.
+            pendingRequest = savedInstanceState.getString(STATE_PENDING_REQUEST)
+            finishedRequest = savedInstanceState.getString(STATE_FINISHED_REQUEST)
+        }
     }
 
     companion object {
+        private const val MAX_INPUT_LENGTH = 2000
+        private const val DRAFT_STORE_NAME = "ai_copywrite_draft"
+        private const val STATE_PENDING_REQUEST = "state_pending_request"
+        private const val STATE_FINISHED_REQUEST = "state_finished_request"
+
         fun start(any: Any, template: Int) {
             // The template int goes into the fragment arguments, which the viewModel delegate hands
             // to the view model.
             RouterUtils.with(any).putInt("intent_template_type", template).start(AiCopywriteFragment::class.java)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way out of the screen passes through here.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest)
+        outState.putString(STATE_FINISHED_REQUEST, finishedRequest)
     }
 
     fun onClearClick(view: View) {
@@ -96,6 +143,7 @@
         if (ClipboardUtils.isNotEmpty(binding.editCont.text.toString())) {
             showTwoBtnDialog(this, "温馨提示", "是否立即清空文章需求内容？", "取消", "清空") {
                 binding.editCont.setText("")
+                saveDraft()
                 ToastUtils.show(this, "内容已清空！")
             }
         } else {
@@ -113,6 +161,9 @@
         }
 
         showVideoUnlockDialog(this, viewModel) {
+            // Until a result comes back, this request counts as unfinished.
+            pendingRequest = content
+            finishedRequest = null
             // Template type 0 generates by topic; every other type uses the template path.
             if (viewModel.templateType == 0) {
                 viewModel.generate(content, viewModel.wordLimit.value, viewModel.textStyle.value)
@@ -125,10 +176,13 @@
     fun onPasteClick(view: View) {
         val clipboardMsg = ClipboardUtils.getText(requireActivity())
         if (ClipboardUtils.isNotEmpty(clipboardMsg)) {
-            // Literal backslash-n sequences in the clipboard text become real line breaks, and the
-            // clipboard is cleared after each successful paste.
-            binding.editCont.setText(clipboardMsg.replace("\\n", "\n"))
-            ClipboardUtils.clear()
+            // Literal backslash-n sequences in the clipboard text become real line breaks. The
+            // clipboard is cleared only when all of its text fitted into the field.
+            if (insertAtCursor(clipboardMsg.replace("\\n", "\n"))) {
+                ClipboardUtils.clear()
+            } else {
+                ToastUtils.show(this, "最多只能输入2000个汉字，粘贴板内容已为您保留~")
+            }
         } else ToastUtils.show(this, "粘贴板暂时无内容！")
     }
 
@@ -149,6 +203,43 @@
         }
     }
 
+    private fun insertAtCursor(text: String): Boolean {
+        val input = binding.editCont
+        // A selection is replaced. It may have been dragged backwards, so its ends are put in
+        // order first. Without a cursor both ends are -1 and the text goes to the end.
+        var from = minOf(input.selectionStart, input.selectionEnd)
+        var to = maxOf(input.selectionStart, input.selectionEnd)
+        if (from < 0) {
+            from = input.length()
+            to = from
+        }
+        val room = MAX_INPUT_LENGTH - (input.length() - (to - from))
+        val inserted = text.take(room)
+        input.text?.replace(from, to, inserted)
+        input.setSelection(from + inserted.length)
+        // False tells the caller that part of the text was left out.
+        return inserted.length == text.length
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(draftKey, null) ?: return
+        // The cursor goes to the end, so that typing or pasting continues the draft.
+        binding.editCont.setText(draft)
+        binding.editCont.setSelection(binding.editCont.length())
+        ToastUtils.show(this, "已恢复上次未完成的文章需求~")
+    }
+
+    private fun saveDraft() {
+        val text = binding.editCont.text.toString()
+        val request = text.trim()
+        // A blank field or a request that already has its result leaves nothing to come back to.
+        if (request.isEmpty() || request == finishedRequest) {
+            draftStore.edit().remove(draftKey).apply()
+        } else {
+            draftStore.edit().putString(draftKey, text).apply()
+        }
+    }
+
     private fun closeFragment(fragment: Fragment) {
         // Finishes the whole hosting activity rather than popping this fragment, so the header's
         // left button leaves the screen.
@@ -160,6 +251,10 @@
     }
 
     override fun onSuccess(textModelResult: TextModelResult) {
+        // The request has its result, so its draft goes. Text that was changed while the request
+        // was running no longer matches it and stays a draft.
+        finishedRequest = pendingRequest
+        saveDraft()
         // The result screen opens at once, while the insert runs separately on the view model's
         // coroutine. A failed insert is only logged and does not affect the result screen.
         AiCopywriteResultFragment.start(this, textModelResult)
